The travel-ticket card tests only ever drive the ship: every case goes through the type picker before touching the class list. Nothing checks that the default bus policy's class picker prices a tapped class. Nothing checks that the seat check reads the policy actually held rather than another one. The refusal case confirms the toast, the label and the price, but not that the card stays quiet towards its state-change listener when a tap is refused. I want those cases covered, without copying the same picker-driving steps into every test.

Today the file has one shared builder, carShip, and two tests. Both tests clear the cached view model, set up a FlightTravelTicketViewModel from the offer and set up a card on an IntlOrderPageHost. Then they click the switch, open the type row, tap the ship entry in the layer tagged tag_travel_ticket_type, and finally work the class list in the layer tagged tag_travel_ticket_class. The first test counts state-change callbacks through an anonymous listener writing into a one-cell array. The second test lowers the ship's Economy seats to one and checks that a tap on Economy is refused with a toast once First is held.

The gap is that the bus never reaches the class picker. carShip marks only the bus policy as default, and its comment says so, so the bus is exactly what a user gets after the switch with no type change. That path is untested. A second gap is that the seat check is only shown to refuse a short class on the ship. No case would notice if it read the wrong policy's seats. A third is that the refusal test has no listener at all. A refused tap that still fired onTravelTicketStateChanged would make the order page recompute for nothing, and no test would catch it.

I want three things. The bus class picker should price the tapped class. A short ship Economy should not stop the bus's own Economy. A refused tap should leave the callback count where it was. These all rest on the card's own behaviour with the offer carShip builds. I am adding cases and tightening one, not touching the builder.

Writing two more tests in the present style would repeat the same long findViewById chains a third and fourth time. I will pull out three small private static helpers. countChanges installs the counting listener and returns the array. switchOnAndPickShip clicks the switch and picks the ship. tapClass opens the class row and taps a list position. They do exactly what the inline lines do now, in the same order, with the same tags and ids. A test that uses them drives the card the same way.

I considered turning the card setup into a helper too, since every test repeats the cache clear, the view-model setup and the card setup. I am leaving that inline. The tests differ in which bean they take: the static import from IntlOrderPageHost in one case, IntlOrderTestData.orderBean in another. The refusal and bus-seat tests also modify the carShip result before setup. A setup helper would need enough parameters that it hides more than it saves. The steps after setup are uniform, so only those become helpers.

The first test keeps its switch, type and class steps inline. Only its listener moves to countChanges, so it still asserts exactly three callbacks. Its other assertions and actions stay as they are. carShip keeps its public static signature, because another test in the program calls FlightOrderTravelTicketCardViewTest.carShip() to set up a view model. That call must still get the same two policies.

The refusal test now uses switchOnAndPickShip and tapClass. It also records changes[0] right after First is applied and the layer has closed. After the refused Economy tap it keeps every existing assertion: the toast text, the held "First" label, the 20000 total and the still-open tag_travel_ticket_class layer. It then adds that changes[0] still equals the recorded value. I compare with the recorded count instead of a fixed number on purpose. The switch, ship and First steps probably raise three callbacks, as the first test asserts. Still, the point of this case is only that refusal adds none, and a relative check says exactly that.

Concretely, in the refusal test the ship Economy has ticketNum 1 and the bean carries an adult and a baby. The First tap applies First, the layer closes, and the count becomes some value n. The Economy tap then shows "对不起,该船次余位不足,还请重新选择,谢谢" and keeps First at 20000. Under the new assertion the count must still be n after that tap. Today any value passes.

The first new test, classPickerOfTheBusPricesTheChosenClass, uses the same bean as the first test and the unmodified offer. It clicks the switch and goes straight to tapClass at position 1. By carShip's order, position 0 is Economy and position 1 is First, and the existing test relies on the same mapping. It expects the label "First", getProductTotalPrice of 20000 and no open float layers. Following the first test's one-callback-per-step pattern, it expects two callbacks, one for the switch and one for the class. The bus and ship policies are built by the same loop with the same prices, so 20000 for First holds for the bus as well.

The second new test, classPickerOfTheBusIgnoresTheShipSeats, takes the IntlOrderTestData bean with an adult and a baby. It lowers the ship's Economy to one seat exactly as the refusal test does, through salePolicyInfoList.get(1). Then it stays on the bus. It taps First, which applies it, and then Economy. The bus Economy still has ticketNum 5. That is enough for two travellers, so the tap must apply Economy, close the layer and bring the total back to 10000. If the seat check wrongly consulted the ship policy's seats, this tap would be refused with the toast and the label would stay "First". The test would fail on the label.

The price values follow from carShip and the existing expectations. Economy's salePrice is 10000, and prices exist only for ages 12 and up. The refusal test already expects 20000 for First with the adult-plus-baby bean, so the baby adds nothing to the product total. Economy on the bus should therefore total 10000 with the same bean.

One edge to watch is that the bus test taps First first and Economy second, rather than tapping Economy straight away. Economy is the default class, so a tap on it while it is already held might not be a change at all. Going through First makes the Economy tap a real switch of class, which is what the seat check guards. Each test also still clears the cached view model first, so no choice leaks from the ship tests into the bus ones.

The file's header comment describes the flow as switch, then type, then class. It also says a listener counts callbacks. I am extending it to mention the bus path that skips the type row, and that a refused tap must not raise the count. The refusal test's javadoc gains the same point about the listener. Then the comments match what the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Drives the travel-ticket card view on a host page. carShip builds a bus and a ship offer, a view
  * model is set up from it, and the card is set up with the page, the bean, a parent layout and
- * that model. The tests click the card's switch, then the type row, then the class row. Each
+ * that model. The ship tests click the card's switch, then the type row, then the class row; the
+ * bus tests keep the default bus policy and go from the switch straight to the class row. Each
  * picker opens as a push-up float layer on the host page, keyed by tag. A tap on the class list
  * either applies that class and closes the layer, or shows a toast and leaves it open. A listener
- * counts the state-change callbacks.
+ * counts the state-change callbacks, and a refused tap must not raise that count.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.addvalue.view;
 
@@ -84,19 +85,8 @@
         return carShip;
     }
 
-    @Test
-    public void classPickerOfTheShipPricesTheChosenClass() {
-        // Clears the cached view model so setup cannot bring back choices from an earlier test.
-        FlightOrderCacheManager.getInstance().setTravelTicketViewModel(null);
-        IntFlightOrderCacheBean bean = orderBean(false);
-        FlightTravelTicketViewModel viewModel = new FlightTravelTicketViewModel();
-        viewModel.setup(carShip(), bean, 0x100L);
-        IntlOrderPageHost host = new IntlOrderPageHost();
-        LinearLayout parent = new LinearLayout(host.activity);
-        FlightOrderTravelTicketCardView card = new FlightOrderTravelTicketCardView(host.activity);
-        card.setup(host.page, bean, parent, viewModel);
-        // A one-cell array so the anonymous listener can raise a count that the test reads
-        // afterwards.
+    /** Counts the card's state-change callbacks in a one-cell array that the test reads afterwards. */
+    private static int[] countChanges(FlightOrderTravelTicketCardView card) {
         final int[] changes = {0};
         card.setStateChangeListener(new FlightTravelTicketInterface.TravelTicketStateChangeListener() {
             @Override
@@ -104,6 +94,35 @@
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    /** Clicks the card's switch, opens the type picker and taps the ship entry in its layer. */
+    private static void switchOnAndPickShip(IntlOrderPageHost host, FlightOrderTravelTicketCardView card) {
+        ((CompoundButton) card.findViewById(R.id.sw_title_add_value_unselected)).performClick();
+        card.findViewById(R.id.layout_travel_ticket_type).performClick();
+        host.page.pushUpFloatLayers.get("tag_travel_ticket_type").findViewById(R.id.flight_xproduct_travel_ticket_ship_layout).performClick();
+    }
+
+    /** Opens the class picker and taps the class at the given list position (0 Economy, 1 First). */
+    private static void tapClass(IntlOrderPageHost host, FlightOrderTravelTicketCardView card, int position) {
+        card.findViewById(R.id.layout_seat_info_title_content).performClick();
+        ListView classes = (ListView) host.page.pushUpFloatLayers.get("tag_travel_ticket_class").findViewById(R.id.lv_travel_ticket_class);
+        classes.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void classPickerOfTheShipPricesTheChosenClass() {
+        // Clears the cached view model so setup cannot bring back choices from an earlier test.
+        FlightOrderCacheManager.getInstance().setTravelTicketViewModel(null);
+        IntFlightOrderCacheBean bean = orderBean(false);
+        FlightTravelTicketViewModel viewModel = new FlightTravelTicketViewModel();
+        viewModel.setup(carShip(), bean, 0x100L);
+        IntlOrderPageHost host = new IntlOrderPageHost();
+        LinearLayout parent = new LinearLayout(host.activity);
+        FlightOrderTravelTicketCardView card = new FlightOrderTravelTicketCardView(host.activity);
+        card.setup(host.page, bean, parent, viewModel);
+        int[] changes = countChanges(card);
 
         ((CompoundButton) card.findViewById(R.id.sw_title_add_value_unselected)).performClick();
         // Opens the type picker, then taps the ship entry inside the layer tagged
@@ -124,7 +143,10 @@
         assertEquals(3, changes[0]);
     }
 
-    /** The seat check is on the tapped class: held Economy has one seat for an adult and a baby. */
+    /**
+     * The seat check is on the tapped class: held Economy has one seat for an adult and a baby.
+     * A refused tap changes nothing, so it must not raise a state-change callback either.
+     */
     @Test
     public void classPickerRefusesATappedClassWithTooFewSeats() {
         FlightOrderCacheManager.getInstance().setTravelTicketViewModel(null);
@@ -139,22 +161,69 @@
         IntlOrderPageHost host = new IntlOrderPageHost();
         FlightOrderTravelTicketCardView card = new FlightOrderTravelTicketCardView(host.activity);
         card.setup(host.page, bean, new LinearLayout(host.activity), viewModel);
+        int[] changes = countChanges(card);
         TextView held = (TextView) card.findViewById(R.id.tv_seat_info_title);
-        ((CompoundButton) card.findViewById(R.id.sw_title_add_value_unselected)).performClick();
-        card.findViewById(R.id.layout_travel_ticket_type).performClick();
-        host.page.pushUpFloatLayers.get("tag_travel_ticket_type").findViewById(R.id.flight_xproduct_travel_ticket_ship_layout).performClick();
-
-        card.findViewById(R.id.layout_seat_info_title_content).performClick();
-        ((ListView) host.page.pushUpFloatLayers.get("tag_travel_ticket_class").findViewById(R.id.lv_travel_ticket_class)).performItemClick(null, 1, 1);
+        switchOnAndPickShip(host, card);
+
+        tapClass(host, card, 1);
         // First still has five seats, so the tap applies it and closes the layer.
         assertEquals("First", held.getText().toString());
         assertTrue(host.page.pushUpFloatLayers.isEmpty());
-
-        card.findViewById(R.id.layout_seat_info_title_content).performClick();
-        ((ListView) host.page.pushUpFloatLayers.get("tag_travel_ticket_class").findViewById(R.id.lv_travel_ticket_class)).performItemClick(null, 0, 0);
+        int applied = changes[0];
+
+        tapClass(host, card, 0);
         assertEquals("对不起,该船次余位不足,还请重新选择,谢谢", ShadowToast.getTextOfLatestToast());
         assertEquals("First", held.getText().toString());
         assertEquals(20000, viewModel.getProductTotalPrice());
         assertNotNull(host.page.pushUpFloatLayers.get("tag_travel_ticket_class"));
+        // The refused tap must leave the callback count where the applied First left it.
+        assertEquals(applied, changes[0]);
+    }
+
+    /** Without the type picker the default bus policy stays held, and its class picker prices the tap. */
+    @Test
+    public void classPickerOfTheBusPricesTheChosenClass() {
+        FlightOrderCacheManager.getInstance().setTravelTicketViewModel(null);
+        IntFlightOrderCacheBean bean = orderBean(false);
+        FlightTravelTicketViewModel viewModel = new FlightTravelTicketViewModel();
+        viewModel.setup(carShip(), bean, 0x100L);
+        IntlOrderPageHost host = new IntlOrderPageHost();
+        FlightOrderTravelTicketCardView card = new FlightOrderTravelTicketCardView(host.activity);
+        card.setup(host.page, bean, new LinearLayout(host.activity), viewModel);
+        int[] changes = countChanges(card);
+
+        ((CompoundButton) card.findViewById(R.id.sw_title_add_value_unselected)).performClick();
+        tapClass(host, card, 1);
+        assertEquals("First", ((TextView) card.findViewById(R.id.tv_seat_info_title)).getText().toString());
+        assertEquals(20000, viewModel.getProductTotalPrice());
+        assertTrue(host.page.pushUpFloatLayers.isEmpty());
+        // One change callback each for the switch and the class step.
+        assertEquals(2, changes[0]);
+    }
+
+    /** The seat check reads the held policy: a short ship Economy does not refuse the bus's Economy. */
+    @Test
+    public void classPickerOfTheBusIgnoresTheShipSeats() {
+        FlightOrderCacheManager.getInstance().setTravelTicketViewModel(null);
+        // A bean from IntlOrderTestData, which carries an adult and a baby.
+        IntFlightOrderCacheBean bean = IntlOrderTestData.orderBean(false);
+        FlightCarShipInformationModel carShip = carShip();
+        // Only the ship's Economy (policy index 1) is left with one seat; the bus keeps five.
+        carShip.salePolicyInfoList.get(1).basicInfoList.get(0).departInfoList.get(0).seatInfoList.get(0).ticketNum = 1;
+        FlightTravelTicketViewModel viewModel = new FlightTravelTicketViewModel();
+        viewModel.setup(carShip, bean, 0x100L);
+        IntlOrderPageHost host = new IntlOrderPageHost();
+        FlightOrderTravelTicketCardView card = new FlightOrderTravelTicketCardView(host.activity);
+        card.setup(host.page, bean, new LinearLayout(host.activity), viewModel);
+        TextView held = (TextView) card.findViewById(R.id.tv_seat_info_title);
+        ((CompoundButton) card.findViewById(R.id.sw_title_add_value_unselected)).performClick();
+
+        // First, then back to Economy, so the Economy tap is a real change of class on the bus.
+        tapClass(host, card, 1);
+        assertEquals("First", held.getText().toString());
+        tapClass(host, card, 0);
+        assertEquals("Economy", held.getText().toString());
+        assertEquals(10000, viewModel.getProductTotalPrice());
+        assertTrue(host.page.pushUpFloatLayers.isEmpty());
     }
 }
